The home screen's loading indicator only follows the product request. Banners load with no loading state at all, so the indicator can vanish while the banner strip is still empty. Overlapping product requests also break it: a refresh followed by a load more starts loading twice, and the first reply to arrive ends it while the other is still pending. The indicator should start when the first home request goes out and end only once every banner and product request has answered. Screens should also be able to ask whether the home data is still loading.

The presenter has two request paths. `loadBanners` calls `controller.fetchBanners` and, in its callback, either passes the `BannerP` to `showBanners` or toasts its error reason. It never touches the view's loading state, and a comment there says so. `loadAllProducts`, which both `refresh` and `loadMore` use, calls `getView().startRequestData()` before `fetchHomeProducts`. Its callback ends with `getView().requestDataFinish()` whether or not the reply passed `checkCallbackData`.

So the loading state is tied to each product call on its own, not to the screen's work as a whole. `HomeFragment` calls `loadBanners()` and then `refresh()`, so two requests are in flight, but only one of them is tracked. If the products reply first, `requestDataFinish` runs while the banners are still outstanding. `HomeFragment2` also calls `loadMore()`. If that happens while a refresh is pending, `startRequestData` runs twice and `requestDataFinish` runs twice, and the first finish clears the indicator even though the second request has not replied.

I want one loading state for the presenter, driven by a count of outstanding requests. A `beginRequest` helper calls `startRequestData` only when the count goes from zero to one, then increments it. An `endRequest` helper decrements the count and calls `requestDataFinish` only when it returns to zero. Both `loadBanners` and `loadAllProducts` go through these helpers. A public `isLoading()` reports whether the count is above zero, so a fragment can, for example, decide whether to start another load-more. That getter is the only new name callers would use. The helpers and the `pendingRequests` field stay private.

The code suggests one alternative: also call `startRequestData` and `requestDataFinish` directly inside `loadBanners`, the same way `loadAllProducts` does. That would show the indicator for banners, but it would make the overlap problem worse, since every pair of concurrent requests would end loading early. A single boolean flag fails the same way once two requests overlap. A counter is the smallest thing that gets this right.

`beginRequest` must run before the fetch call, not inside the callback. If the controller ever delivers a reply synchronously, the decrement then always follows the increment, so the count never goes below zero and the view never sees finish before start. `endRequest` must sit outside the `checkCallbackData` branch in both callbacks, in the same spot where `requestDataFinish` sits today, so a reply that fails the check still counts as answered. Otherwise a failed banner reply would leave the indicator on forever.

Here are the values for the `HomeFragment` sequence. Today, `loadBanners()` sends its request with nothing shown. `refresh()` calls `startRequestData`. If products answer first, `requestDataFinish` runs while banners are still pending, and the banner reply arrives with no loading state at all. Under the new lines, `loadBanners()` moves the count from 0 to 1 and calls `startRequestData`. `refresh()` moves it to 2 with no second start. The products reply moves it to 1, so nothing finishes yet. The banners reply moves it to 0, and `requestDataFinish` runs exactly once. If the banners answer first, the order of the counts is reversed and the outcome is the same.

For a `loadMore()` sent while a `refresh()` is pending, today the view gets two starts and two finishes, and loading appears to end after the first reply. With the counter, the view gets one start at count 1, nothing at count 2, nothing when the count drops back to 1, and one finish at 0.

Callbacks are probably delivered on the main thread, like other `DataCallback` uses, so a plain `int` is enough and I add no synchronisation. There is one risk. If the controller ever drops a callback without calling it, the count stays above zero and loading never ends. That was already true of the product path, since its finish lives in the callback, and `checkCallbackData` probably exists precisely so that failed replies still come through that callback. `endRequest` also refuses to go below zero, so a stray extra reply cannot put the count into a state where the next start is skipped.

What callers see changes in a few ways. `startRequestData` now fires when `loadBanners` is called first, instead of at `refresh`. Overlapping requests no longer cause repeated start and finish calls. `isLoading()` is new. `refresh` and `loadMore` keep their signatures and still send the same `fetchHomeProducts` request, and the toast and show behaviour in both callbacks stays exactly as it is. `productsDetail` and the unused `isRefresh` parameter stay untouched, because they belong to a different concern.

Three comments become false and need rewording. The header says `loadBanners` acts "without touching the loading state" and that `loadAllProducts` "marks loading" and "ends loading". The note inside the banner callback says that path never calls `startRequestData` or `requestDataFinish`. The note above the product callback's finish says it "Ends loading", which is now true only when no other request is outstanding.

A test should use a mock `BannerView` and capture both `DataCallback` instances. It should check three things. First, `startRequestData` runs once and `requestDataFinish` runs once for a banners-then-refresh sequence, whichever reply comes first. Second, `isLoading()` is true between the calls and the final reply, and false after it. Third, a reply that fails `checkCallbackData` still counts toward finishing. Since the controller comes from `RemoteApi.getInstance()`, capturing the callbacks probably needs that singleton to be replaceable in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's banners and product listing for a BannerView through RemoteApi.
- * loadBanners passes a successful BannerP to showBanners or toasts its error, without touching the
- * loading state. refresh and loadMore both go through loadAllProducts, so both send the same
- * fetchHomeProducts request. That method marks loading, shows the products on success, toasts any
- * error text and ends loading.
+ * loadBanners passes a successful BannerP to showBanners or toasts its error. refresh and loadMore
+ * both go through loadAllProducts, so both send the same fetchHomeProducts request. That method
+ * shows the products on success and toasts any error text. Banner and product requests share one
+ * loading state: the view's startRequestData is called when the first of them starts and
+ * requestDataFinish once the last outstanding one has replied.
  */
 package com.app.kaolaji.presenter;
 
@@ -40,6 +41,11 @@
 
     private ProductsDetailP productsDetail;
 
+    /**
+     * 已发出但尚未回复的banner和商品请求数量
+     */
+    private int pendingRequests;
+
     public HomePresenter(BannerView p_view) {
         super();
         this.view = p_view;
@@ -50,12 +56,36 @@
         return view;
     }
 
+    /**
+     * Whether any banner or product request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().requestDataFinish();
+            }
+        }
+    }
+
     public void loadBanners(){
+        beginRequest();
         controller.fetchBanners(new DataCallback<BannerP>(){
             @Override
             public void dataCallback(BannerP p) {
-                // Unlike loadAllProducts, this path never calls startRequestData or
-                // requestDataFinish.
+                // Shares the loading state with loadAllProducts; loading ends only after every
+                // outstanding request has replied.
                 if(checkCallbackData(p,false)){
                     if(p.isErrorNone()){
                         getView().showBanners(p);
@@ -63,13 +93,14 @@
                         getView().showToast(p.getError_reason());
                     }
                 }
-
+                // Counted as answered even when the reply fails the check.
+                endRequest();
             }
         });
     }
 
     private void loadAllProducts(final boolean isRefresh) {
-        getView().startRequestData();
+        beginRequest();
         controller.fetchHomeProducts(new DataCallback<AllProductsB>() {
             @Override
             public void dataCallback(AllProductsB products) {
@@ -83,8 +114,9 @@
                         getView().showToast(products.getError_reason());
                     }
                 }
-                // Ends loading even when the reply fails the check.
-                getView().requestDataFinish();
+                // Counted as answered even when the reply fails the check, so loading still ends
+                // once no other request is outstanding.
+                endRequest();
             }
         });
     }
